Paging in the world feed breaks when requests overlap. The feed callback reads the shared page counter when the response arrives, not the page that was asked for. Load-more fires again every time the list comes to rest at the bottom, even while the previous page is still loading. Each extra trigger advances the counter and cancels the earlier call, so whole pages can be skipped. An answer to an older request can also still be applied. Each response should be applied only if it is the latest request, using the page and category that request asked for. The page should advance only when that page actually arrives.

Today getJons reads the shared page field in three different moments. It sends page as the query parameter when the request is built. It passes it to MyCallBack2. Then, inside success and failue, it reads page again to decide whether to clear the list. Between sending and answering, page can be changed by a filter click, a pull-to-refresh or another load-more. So the callback may treat a page-1 answer as a page-0 answer, or the other way round. Nothing ties a response to the request that produced it.

Load-more makes this concrete. The scroll listener checks for scroll state 0 with the last visible position equal to getCount() - 1. If totalPage is larger than page + 1, it runs page++ and then getJons. Take totalPage 5 and page 0. The user rests at the bottom, so page becomes 1 and page 1 is requested. Before it answers, the user nudges the list and rests at the bottom again. The footer is still the last item, so page becomes 2. getJons cancels the page-1 call and requests page 2. Page 1 never lands in listword, and its posts are simply missing from the feed.

The cancellation adds a second problem. Retrofit reports a cancelled call through onFailure. MyCallBack2 probably forwards that to failue, which runs "if (page > 0) page--". In the example, the cancelled page-1 call would drop page from 2 back to 1 while the page-2 request is still in flight. When page 2 then arrives, page reads 1, and the next load-more asks for page 2 a second time. The counter and the list drift apart in ways that depend on timing.

A filter change or refresh in the middle of a load-more is the third case. page is reset to 0 and a page-0 request goes out. The earlier call is cancelled only if isExecuted() is true. If its answer was already on its way to the main thread, it can still be applied, and because page now reads 0 it clears the list and fills it with posts from the previous category.

The fix rests on one idea: each feed request carries its own identity. I keep a counter, feedRequestSerial, and bump it for every feed request. The callback captures the serial as a final local and compares it with the field before doing anything. If a newer request exists, the callback returns at once. It does not dismiss the progress bar, complete the refresh or touch page, because the newer request owns all of that. This covers cancelled calls, late answers and old-category answers with a single check, without relying on how cancellation is reported.

The second part is to stop treating page as "the page I am about to ask for". I introduce a private requestFeed(category, requestPage, more) that captures requestPage as a final. The request, the MyCallBack2 argument, the replace-or-append decision and the failure branch all use that captured value. On success the callback stores requestPage into page. Load-more therefore asks for page + 1 without touching page first, and page only moves when a page has really been shown. The page-- in failue becomes unnecessary. After a failure, page still names the last page shown, and the next rest at the bottom asks for the failed page again. That is what the old comment promised but could not guarantee.

I considered keeping page++ before the request and only adding a "loading" flag. That closes the double trigger but leaves the callbacks reading a shared field. It also leaves the cancelled-call decrement in place, so a refresh during load-more could still corrupt page. Committing on success makes page's meaning unambiguous and removes the undo logic entirely, so I prefer it.

The double trigger itself is handled by a loadingMore flag. requestFeed sets it from its more argument. A load-more sets it to true. Any other request, such as a filter click, refresh, retry or category response, sets it to false, because that request supersedes the load-more. The latest request's success or failue clears it. A small loadMore method returns early while the flag is set, and otherwise requests page + 1 for classifyName. The scroll listener calls loadMore instead of page++ and getJons.

getJons stays public with the same signature and behaviour: it requests whatever page holds, for the given category. onItemClick, the refresh listener, getData and getNoteClassify all set page to 0 or leave it at 0 before calling it, so for them nothing changes except the stale-response protection. classifyName is still set when the request is made, so getNoteClassify's comparison and the refresh path behave as before.

Under the new code, the first example runs like this. With totalPage 5 and page 0, resting at the bottom calls loadMore, which requests page 1 with serial 1 and sets loadingMore. Resting again finds loadingMore true and does nothing. Page 1 arrives, matches serial 1, appends to the list and sets page to 1. The next rest requests page 2, and no page is skipped.

In the second example, a pull-to-refresh happens while page 1 is loading. requestFeed(classifyName, 0, false) bumps the serial to 2, clears loadingMore and cancels the old call. If the cancelled call reaches failue, or a late success arrives, it sees serial 1 against 2 and returns. page stays 0, and the page-0 answer replaces the list as intended.

Several edge cases need checking. MyCallBack2 is built with a cache key and true, so it may deliver a cached page-0 result followed by the network result. Both carry the same serial, and both are page 0, so each replaces the list and the second simply wins. The toast check still compares totalPage with page + 1. With totalPage 3, page 1 requests page 2, and once page 2 has arrived page is 2, so the next rest shows the no-more toast. The listword.size() <= 10 guard is untouched. The failure branch now tests requestPage == 0 rather than page, which is the page that actually failed.

Several comments become false and need mending. The header comment says page is incremented when the list rests at the bottom. The page field doc describes it as the index sent to the server. The responseBodyCall doc says getJons does the cancelling. The failue comment describes undoing an increment. The scroll-listener example says page 1 advances to 2. Each is rewritten to match the new flow, and the two new fields get their own short docs.

A test should pin down a few things. Two consecutive bottom rests before the first page answers must issue exactly one request. page must equal the requested page only after success. A failed load-more must leave page unchanged, so the retry asks for the same page. A response whose serial has been superseded, by a refresh or a filter click, must change neither listword nor page.

@@ -3,7 +3,8 @@
  * horizontal filter strip as a list header. initData sizes the banner and calls getData, which
  * requests the banner, the category list and the first page of posts (getJons). Posts accumulate
  * in listword, with setnewDatas dropping repeated nids. page is reset to 0 on filter change,
- * pull-to-refresh or retry, and is incremented when the list rests at its bottom. As the list
+ * pull-to-refresh or retry; resting at the list bottom requests page + 1, and page advances only
+ * once that page arrives. A response superseded by a newer feed request is dropped. As the list
  * scrolls, dealScroll moves the filter strip between the header slot and a pinned slot under the
  * title bar. findView reads views from headView, so createContent must run before findViews.
  */
@@ -68,8 +69,9 @@
     public StepActivity activity;
     public List<WorldBannerData> bannerDatas;
     /**
-     * Zero-based page index sent to the server; 0 means the response replaces the list, any higher
-     * value appends to it.
+     * Zero-based index of the last page shown, or of the page getJons asks for next; a response
+     * for page 0 replaces the list, any higher page appends to it. Load-more asks for page + 1 and
+     * stores it here only when that response succeeds.
      */
     public int page = 0;
     /**
@@ -117,10 +119,20 @@
 
 
     /**
-     * Latest feed request; getJons cancels it before issuing the next one, so this field tracks at
-     * most one outstanding call.
+     * Latest feed request; every new feed request cancels it before issuing the next one, so this
+     * field tracks at most one outstanding call.
      */
     Call<ResponseBody> responseBodyCall;
+    /**
+     * Counts feed requests; a callback whose serial no longer matches belongs to a superseded
+     * request, such as a cancelled call or an older category, and is ignored.
+     */
+    private int feedRequestSerial = 0;
+    /**
+     * True while a load-more request is the latest feed request, so resting at the bottom again
+     * does not ask for another page before it answers.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void createContent() {
@@ -293,8 +305,32 @@
 
 
     public void getJons(final String category) {
+        requestFeed(category, page, false);
+    }
+
+
+    /**
+     * Loads the page after the last one shown for the current category, unless a load-more is
+     * already outstanding.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        requestFeed(classifyName, page + 1, true);
+    }
+
+
+    /**
+     * Issues one feed request for requestPage of category. Every call supersedes the previous
+     * one: the serial is bumped and the old call cancelled, so only the latest response is
+     * applied. A successful response stores requestPage in page; a failed one leaves page as it was.
+     */
+    private void requestFeed(final String category, final int requestPage, boolean more) {
         classifyName = category;
-        // Shown on every request and dismissed in both success and failue.
+        final int serial = ++feedRequestSerial;
+        loadingMore = more;
+        // Shown on every request and dismissed by the latest request in both success and failue.
         progressBar.show();
 
         // Retrofit only allows cancel to matter on a call already enqueued, so the check avoids
@@ -306,15 +342,21 @@
         }
         // Requests 20 posts per page; page and page size are sent as strings.
         responseBodyCall = ServiceApi.getInstance().getServiceContract().public_geo_list(
-                "" + page, "20", category);
-        responseBodyCall.enqueue(new MyCallBack2<WorldBean>(this, page, "key" + category, true) {
+                "" + requestPage, "20", category);
+        responseBodyCall.enqueue(new MyCallBack2<WorldBean>(this, requestPage, "key" + category, true) {
             @Override
             public void success(WorldBean worldbean) {
+                // A newer request has replaced this one; its own callback updates the list.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
+                loadingMore = false;
+                page = requestPage;
                 progressBar.dismiss();/*一次完整的下拉一推上的操作结束*/
                 waterfallView.onRefreshComplete();
                 neterror.setVisibility(View.GONE);
                 // Page 0 replaces the listing, so the list and the seen-nid set are emptied first.
-                if (page == 0) {
+                if (requestPage == 0) {
                     listword.clear();
                     setnewDatas.clear();
 
@@ -357,19 +399,21 @@
 
             @Override
             public void failue(int code, String msg) {
+                // A cancelled or superseded request must not touch the newer request's state.
+                if (serial != feedRequestSerial) {
+                    return;
+                }
+                loadingMore = false;
                 progressBar.dismiss();
                 waterfallView.onRefreshComplete();
-                // Undoing the increment lets the next scroll to the bottom request the same page
-                // again, e.g. a failed page 3 drops page to 2 and the next load-more asks for 3.
-                if (page > 0) {
-                    /*出错了应该退回原处再站起来 一跤白摔*/
-                    page--;
-                }
+                // page still names the last page shown, so the next scroll to the bottom asks for
+                // the failed page again, e.g. a failed page 3 leaves page at 2 and the next
+                // load-more asks for 3.
                 /*如果有本地缓存数据才显示缓存信息，否则显示网络错误*/
                 if (listword == null || listword.size() <= 0) {
                     // The network error view replaces the feed only when no posts are held; an
                     // existing list stays visible after a failed request.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         listword.clear();
                         setnewDatas.clear();
                     }
@@ -503,13 +547,13 @@
                         if (listword == null || listword.size() <= 10) {
                             return;
                         }
-                        // With totalPage 3, page 2 shows the no-more toast while page 1 advances
-                        // to 2 and requests it.
+                        // With totalPage 3, page 2 shows the no-more toast while page 1 requests
+                        // page 2, which becomes page once it arrives. Resting at the bottom again
+                        // while that page loads asks for nothing more.
                         if (totalPage <= (page + 1)) {
                             ToastUtils.showShortToast("沒有更多故事了");
                         } else {
-                            page++;
-                            getJons(classifyName);
+                            loadMore();
                         }
                     }
                 }
